The S3 output stream only works when all the data arrives in one write call. When the first write is smaller than the part size it becomes a put, and so does every later small write, each one overwriting the last. After a multipart upload starts, every write becomes its own part however small it is, and S3 refuses to complete uploads whose non-final parts are below its minimum. The stream should accept writes of any size, including single bytes, and upload in parts of the configured size. Data should only be stored once the caller confirms the write is complete.

Today the stream makes a decision on every call to write(byte[], int, int) based on that call's length alone. While partETags is empty, a write shorter than PART_SIZE goes straight to putObject and returns. Nothing is recorded, so partETags stays empty, and the next short write is again treated as "the first write" and issues another put to the same key. A write of at least PART_SIZE initiates a multipart upload and uploads exactly those bytes as part one. From then on every call uploads whatever it was handed as the next part. write(int) throws UnsupportedOperationException.

That only works for a caller that hands over the whole payload in one array. Any ordinary copy loop breaks it. Take a part size of 5242880 and three writes of 1000 bytes. Today that means three puts, each with content length 1000, and the object ends up holding only the last 1000 bytes. Now take a first write of 5242880 bytes followed by writes of 8192 bytes. The first write starts a multipart upload, and then every 8192-byte chunk becomes its own part. S3 rejects completion when any part except the last is below its minimum size, and it also caps the number of parts. A large file copied in small chunks therefore fails at close, or earlier.

So the part size has to describe the parts themselves, not just act as a threshold for the first call. I want the stream to collect bytes in a buffer of PART_SIZE. Whenever the buffer fills, it goes up as the next part, with the multipart upload initiated just before the first one. Whatever remains at close is either the final, smaller part of a multipart upload, or, if the buffer never filled, the whole object as a single put. With the same two examples, the three 1000-byte writes become one put of 3000 bytes at close. The 5242880-byte write fills the buffer and goes up as part one. The following 8192-byte writes accumulate, so every 640 of them produce one full part, and the remainder is uploaded as the last part right before completion.

An alternative that the existing shape suggests is to keep uploading each write directly and only buffer writes that are too small. That leaves the number and size of parts dependent on how the caller happens to chunk its data, and it still needs a buffer plus the logic to merge leftovers. Another alternative is to split oversized writes and pass small ones through. That doesn't fix the small-part problem at all. A single fixed-size buffer drained whenever it fills is simpler and gives predictable parts. Every part except the last is exactly PART_SIZE, and memory use is bounded by one part.

The upload logic moves out of write into a private helper that uploads the buffer contents. It initiates the multipart upload if uploadId is still null, uploads bytes 0 to bufferCount with the part number taken from partETags.size() + 1 as today, records the ETag and resets bufferCount. Both write methods and close use it. write(byte[], int, int) becomes a loop: copy as much as fits with System.arraycopy, advance off and len, and drain when full. Because the loop simply doesn't run for len 0, the explicit early return for an empty write is no longer needed. write(int) stores one byte and drains when full. Supporting it costs nothing once the buffer exists, and it removes a trap for callers that wrap the stream.

The buffer is a byte array, so PART_SIZE must fit in an int. The constructor gets a guard: a part size that is not positive or is larger than Integer.MAX_VALUE - 8 throws IllegalArgumentException. Without the guard the cast would silently produce a wrong or negative length. Callers pass a real part size, so this only affects nonsensical values. The buffer is allocated once in the constructor at full part size. That is the memory a multipart upload of that part size needs anyway, and it keeps write free of growth logic.

close carries most of the semantics. If a multipart upload is running and the caller has called setWriteCompleted(true), a non-empty buffer is uploaded as the last part first. S3 allows the final part to be small. Then the existing condition, partETags.size() > 0 and isWriteCompleted(), completes the upload; otherwise the upload is aborted and the same IOException is thrown as before. If no multipart upload was started and the write is confirmed, the buffer is put as a single object. That also covers the case where nothing was written: putObject with length 0 stores an empty object, just as the old empty-object branch did.

That last branch used to be guarded by metadata.getContentLength() == 0. That check was only a way to tell whether an earlier put had already run, because putObject overwrites the content length. Now nothing is put before close, so the check is not needed. A caller who wrote nothing and confirmed the write will always get an empty object, even if the metadata it passed already carried a content length.

The behaviour change callers will notice is around confirmation. Before, small data was stored immediately by the put inside write, whether or not setWriteCompleted was ever called. Now nothing reaches S3 until close for small objects. If the caller never confirms, the buffered data is discarded and close throws the same "Upload aborted" IOException that the multipart path already throws. This makes both paths all-or-nothing. An exception in the caller's try block before setWriteCompleted no longer leaves a truncated single-put object behind, and the IOException from close is attached as suppressed rather than replacing the original error. If nothing was written and nothing was confirmed, close stays silent as today. The known caller writes, calls flush, sets the flag and lets try-with-resources close the stream, so it keeps getting its object.

Because close now performs the put, it must not run twice. A second close after a confirmed small upload would otherwise put an empty buffer and overwrite the object with zero bytes. A closed flag checked at the top of close makes repeated calls no-ops. Under the old code a second close was harmless only by accident, through the content-length check. The flag makes that explicit.

flush stays a no-op on purpose. Pushing a partial buffer as a part would produce exactly the undersized non-final parts this work is meant to avoid. It could not turn into a put either, since later writes must still be able to extend the object. I give it a short comment so nobody "fixes" it later. The known caller calls flush right before setting the flag, and that must not upload anything.

Some comments become false and need correcting. The file header describes one-part-per-write behaviour and says only write(byte[], int, int) is supported. The javadoc on PART_SIZE says it is used only to choose between a put and a multipart upload and never splits writes. Both need rewriting. The comments on metadata and uploadId stay accurate: putObject still overwrites the content length, and close still resets uploadId.

There are a few edge cases. A total size of exactly PART_SIZE fills the buffer once and becomes a single-part multipart upload, which is what the old code did for a single write of that size. A total of exactly two parts leaves the buffer empty at close, so completion uses the parts already uploaded and no empty last part is sent. If the final part upload in close throws, the exception propagates, and the upload stays open just as it would today if completeMultipartUpload failed. I am not widening the scope to handle that.

Tests with a mocked AmazonS3 should pin down several cases. Many small writes below the part size must produce exactly one putObject at close with the concatenated bytes and no multipart calls. Writes that straddle part boundaries must produce parts of exactly PART_SIZE, numbered from 1, plus a smaller last part, followed by a completion carrying all ETags. Single-byte writes must behave like array writes. An unconfirmed close with buffered data must throw without a put, and an unconfirmed close after parts must abort. Double close must issue only one put. A confirmed close with no data must put an empty object.

@@ -1,9 +1,10 @@
 /*
- * OutputStream that sends each write call straight to S3. A first write smaller than the part size
- * becomes a single put. Otherwise a multipart upload starts, and every write from then on,
- * whatever its size, becomes one part. Only write(byte[], int, int) is supported. Callers must
- * call setWriteCompleted(true) before close for a multipart upload to be completed; otherwise
- * close aborts it and throws.
+ * OutputStream that uploads to S3 in parts of the configured part size. Written bytes, whatever
+ * the size of each write, are collected in a buffer of part size; each time it fills it is sent
+ * as the next part of a multipart upload, which starts with the first full buffer. Data that
+ * never fills the buffer is sent as a single put on close. Callers must call
+ * setWriteCompleted(true) before close for anything to be stored; otherwise close aborts a started
+ * multipart upload or discards the buffered data, and throws if anything was written.
  */
 package framework.storage;
 
@@ -27,8 +28,7 @@
 public class FileStorageS3OutputStream extends OutputStream {
 
     /**
-     * Used only to choose between a put and a multipart upload on the first write; writes are
-     * never split by it.
+     * Size of the in-memory buffer and of every part of a multipart upload except the last one.
      */
     private final long PART_SIZE;
     private final AmazonS3 s3Client;
@@ -44,8 +44,17 @@
     private String uploadId;
     private List<PartETag> partETags;
     private boolean writeCompleted;
+    /**
+     * Holds written bytes until a full part is collected or the stream is closed.
+     */
+    private final byte[] buffer;
+    private int bufferCount;
+    private boolean closed;
 
     public FileStorageS3OutputStream(AmazonS3 s3Client, String bucketName, String key, ObjectMetadata metadata, long partSize) {
+        if (partSize <= 0 || partSize > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Part size must be positive and fit in a byte array: " + partSize);
+        }
         this.PART_SIZE = partSize;
         this.s3Client = s3Client;
         this.bucketName = bucketName;
@@ -53,49 +62,59 @@
         this.metadata = metadata;
         this.partETags = new ArrayList<>();
         this.writeCompleted = false;
+        this.buffer = new byte[(int) partSize];
+        this.bufferCount = 0;
+        this.closed = false;
     }
 
     @Override
     public void write(int b) throws IOException {
-        throw new UnsupportedOperationException("Not support method");
+        this.buffer[this.bufferCount++] = (byte) b;
+        if (this.bufferCount == this.buffer.length) {
+            uploadBufferAsPart();
+        }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        if (len == 0) {
-            return;
-        }
-        // While no part has been uploaded, the size of this write chooses between a single put and
-        // a new multipart upload.
-        if (partETags.size() == 0) {
-            if (len < PART_SIZE) {
-                // 数据量小于PART_SIZE的情况下直接使用put方式上传
-                putObject(b, off, len);
-                return;
-            } else {
-                // 数据量大于PART_SIZE的情况下使用分块上传的方式上传
-                InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(this.bucketName, this.key, this.metadata);
-                InitiateMultipartUploadResult initResponse = s3Client.initiateMultipartUpload(initRequest);
-                uploadId = initResponse.getUploadId();
+        // 写入的数据先放入缓冲区，缓冲区满PART_SIZE时作为一个分段上传
+        while (len > 0) {
+            int count = Math.min(len, this.buffer.length - this.bufferCount);
+            System.arraycopy(b, off, this.buffer, this.bufferCount, count);
+            this.bufferCount += count;
+            off += count;
+            len -= count;
+            if (this.bufferCount == this.buffer.length) {
+                uploadBufferAsPart();
             }
         }
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(b, off, len)) {
+    }
+
+    // 将缓冲区中的数据作为下一个分段上传，第一个分段上传前先初始化分块上传
+    private void uploadBufferAsPart() throws IOException {
+        if (this.uploadId == null) {
+            InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(this.bucketName, this.key, this.metadata);
+            InitiateMultipartUploadResult initResponse = s3Client.initiateMultipartUpload(initRequest);
+            uploadId = initResponse.getUploadId();
+        }
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(this.buffer, 0, this.bufferCount)) {
             UploadPartRequest uploadRequest = new UploadPartRequest()
                     .withBucketName(this.bucketName)
                     .withKey(this.key)
                     .withUploadId(this.uploadId)
                     .withPartNumber(partETags.size() + 1)
                     .withInputStream(inputStream)
-                    .withPartSize(len);
+                    .withPartSize(this.bufferCount);
 
             UploadPartResult result = s3Client.uploadPart(uploadRequest);
             partETags.add(result.getPartETag());
         }
+        this.bufferCount = 0;
     }
 
     @Override
     public void flush() throws IOException {
-
+        // 不上传缓冲区中的数据：除最后一个分段外，每个分段都必须是PART_SIZE大小
     }
 
     private void putObject(byte[] b, int off, int len) throws IOException {
@@ -107,8 +126,15 @@
 
     @Override
     public void close() throws IOException {
-        // 只有当上传ID不为空的情况下才需要关闭输出流
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         if (this.uploadId != null) {
+            // 剩余数据作为最后一个分段上传，最后一个分段可以小于PART_SIZE
+            if (isWriteCompleted() && this.bufferCount > 0) {
+                uploadBufferAsPart();
+            }
             // Completion needs both at least one part and the caller's confirmation that all data
             // was written.
             if (partETags.size() > 0 && isWriteCompleted()) {   // 数据完全写入，设置writeCompleted标志为true，进行提交上传请求
@@ -121,9 +147,14 @@
                 // key.
                 throw new IOException("Upload aborted: Incomplete data write (not all content was processed) or setWriteCompleted for copy completion was not invoked");
             }
-        } else if (isWriteCompleted() && this.metadata.getContentLength() == 0) {
-            // 没有写入任何数据时上传一个空对象
-            putObject(new byte[0], 0, 0);
+        } else if (isWriteCompleted()) {
+            // 数据量小于PART_SIZE时（包括没有写入任何数据）直接使用put方式上传
+            putObject(this.buffer, 0, this.bufferCount);
+            this.bufferCount = 0;
+        } else if (this.bufferCount > 0) {
+            // 数据写入不完全，丢弃缓冲区中的数据
+            this.bufferCount = 0;
+            throw new IOException("Upload aborted: Incomplete data write (not all content was processed) or setWriteCompleted for copy completion was not invoked");
         }
     }
 
